The demo catalogue records an entry for each fragment class, but only inside itself, so code outside can reach entries only by group and position. A demo page that knows its own class cannot find its entry, tell which group and position it occupies, or learn which demo comes before or after it. Let callers look up a demo by its listed class, get its group, position and entry, and step to the next or previous demo in display order, across groups and past classes that have no entry. The existing grouped lists must stay exactly as they are.

The catalogue already does most of the work this needs. While it fills itemGroups, it also puts each item into itemByFragment under the listed class, and the header comment describes that map as the way to find an entry by fragment class. The map is private, though, and nothing around it hands the result out. The knowledge is collected on every build, and a caller has no way to ask for it.

What a caller does have is itemGroups, which is public. The home screen and the sub screen both fetch the shared catalogue and index into that list with a group number, checking the bounds themselves. That suits a screen that starts from a position the user tapped. It doesn't suit a page that starts from its own class, because such a page would have to scan every group and compare something inside each item.

Exposing the map as it stands would answer only part of the question. Its value is a bare DemoListItemData, so a caller gets the entry but not its place. The place matters, because group and position are the currency the rest of the program uses to open a list. The loop has groupId and subId in hand at the moment it writes the map, and then drops them. So the map should hold the slot: group, position and item together. I call that small value Placement and let it replace the bare item in the map, which becomes placementByFragment.

I considered keeping itemByFragment and adding a second map for the indices. Two maps under the same key would have to be filled in step, and a caller would have to make two lookups and combine them. One value with three final fields can't disagree with itself, and the map it replaces is private, so no caller depends on its type.

A null item is a real case here. The loop adds item to the group even when the class has no Unit annotation, so that positions keep matching. With a bare item map, get returns null both for a class that isn't listed and for one that is listed without an annotation. With a slot as the value the two differ: findPlacement returns null for the first, and for the second a Placement whose item is null but whose group and position are valid.

Stepping needs an order that runs through all the groups. I could compute it from itemGroups by moving within a group and then hopping to the next non-empty one, but that means two sets of boundary conditions, one for each direction. The build loop already visits the slots in display order, so appending each Placement to a flat list, placementsInOrder, gives the sequence for free. Next and previous then become the same walk with a step of 1 or -1, and an empty group simply contributes nothing.

The walk has to keep the slots with a null item in the flat list and yet never return one. They stay in because a page whose class lacks the annotation should still be able to move on from where it sits. They are never returned because a caller asking for the next demo wants something it can show. So findNeighbour keeps stepping until it meets a slot with an item or runs off either end, where it returns null. I don't wrap around: a caller can disable a button on null, whereas wrapping would hide the end from it.

Take two groups, A and B in the first, C and D in the second, with C lacking the annotation. Today the map ends up as A to its item, B to its item, C to null and D to its item, with no positions and no way to read it from outside. With the new code, findPlacement for B gives group 0, position 1 and B's item. getNext from there starts at flat index 1, finds C at index 2 with a null item, passes over it and returns D, which is group 1, position 1. getPrevious from A moves to index -1, so the loop body never runs and the answer is null. From C itself, getPrevious gives B and getNext gives D.

The stepping methods take a Placement and not a class, and the reason is a class listed twice. The existing rule is that the later item wins in the map, and I keep that rule for slots. Suppose the groups are A, B and then A again. Looking up A gives group 1, position 0. Stepping back gives B, and stepping back once more gives the first A at group 0, position 0, and then null. If each step went through the class, that last move would look A up again, land on the later slot and circle between A and B for ever.

Taking a Placement raises one hazard. The constructor is public, so a program can hold two catalogues and pass a slot of one to the other. Placement defines no equality of its own, so indexOf compares by identity and returns -1 for a foreign slot. Adding a step of 1 to that would give index 0 and quietly return the first demo. The check for a negative index, made before the step is applied, turns this into null. It also covers a null argument, so getNext on the result of a failed lookup is simply null.

One limit belongs in the documentation. The key is the class as listed, while the item's fragment is taken from the annotation and may be a different class. I considered registering that second class as well, but two listed classes could then claim the same key, and it would no longer be obvious which one answers. Keying on the listed class keeps what the map already does. Whether any demo really has the two differing still has to be checked, and the parameter's description says which one counts.

The rebuild behaviour has to carry over. buildItems recreates its collections so that a second run doesn't append, and the flat list needs the same treatment, or every slot would appear twice in the walk. It is therefore recreated next to the other two, and the comment that speaks of both collections has to speak of three. The comment on duplicates and the header comment also describe the old map and need to follow.

Existing callers should notice nothing. itemGroups keeps its type, its public access and the same add call with the same item, in the same order, so a screen that reads a group by index gets the list it gets today. The visible additions are the lookup, the two stepping methods and the Placement type. Its fields are public and final, in keeping with the public itemGroups field; the item inside is the very object held in the group list, so an expanded flag set through one is seen through the other.

Tests should pin a lookup for a class in the middle of a group, checking that the item is the same object found in itemGroups at the reported group and position. They should also pin a step from the last demo of one group to the first of the next, null at both ends, null for an unlisted class, and null when a slot from one catalogue is given to another. Walking forward from the first demo should visit every non-null item of itemGroups once, in order, and walking back should give the reverse. The pass over a missing annotation is harder to reach, since the class list is fixed at construction, so it probably needs a listed class without one to be exercised directly.

@@ -2,8 +2,9 @@
  * Builds the demo catalogue. The constructor lists fragment classes in four display groups, then
  * buildItems turns each class's Unit annotation into a DemoListItemData. itemGroups mirrors
  * fragmentGroups index for index, so group g, position p in one matches the same slot in the
- * other, while itemByFragment finds an entry by fragment class. getInstance lazily creates one
- * shared catalogue, though the public constructor can also build separate ones.
+ * other. placementByFragment finds a slot by fragment class, and placementsInOrder lists every
+ * slot in display order, so a page can step to the demo before or after it. getInstance lazily
+ * creates one shared catalogue, though the public constructor can also build separate ones.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 /**
  * 类描述：组件列表数据
  *
+ * <p>Besides the grouped lists, the catalogue tells a page where its own demo sits and which demos
+ * come before and after it.
+ *
  */
 public final class DemoListCatalog {
     /**
@@ -51,7 +55,16 @@
      * Same shape as fragmentGroups; a slot holds null where its class has no Unit annotation.
      */
     public List<List<DemoListItemData>> itemGroups;
-    private HashMap<Class<? extends Fragment>, DemoListItemData> itemByFragment;
+
+    /**
+     * The slot of each listed class; a class listed twice maps to its later slot.
+     */
+    private HashMap<Class<? extends Fragment>, Placement> placementByFragment;
+
+    /**
+     * Every slot of every group in display order, including those whose item is null.
+     */
+    private List<Placement> placementsInOrder;
 
     /**
      * Set by the first getInstance call and returned by every later one.
@@ -101,10 +114,11 @@
             return;
         }
 
-        // Both collections are recreated here, so a second call rebuilds them from scratch instead
-        // of appending.
+        // All three collections are recreated here, so a second call rebuilds them from scratch
+        // instead of appending.
         itemGroups = new ArrayList<>();
-        itemByFragment = new HashMap<>();
+        placementByFragment = new HashMap<>();
+        placementsInOrder = new ArrayList<>();
         for (int groupId = 0; groupId < fragmentGroups.size(); ++groupId) {
             // The group's list is added before the null check, so a null group still gets an empty
             // list and later group indices stay aligned.
@@ -136,11 +150,58 @@
                 }
 
                 this.itemGroups.get(groupId).add(item);
-                // A class listed twice keeps only its later item in this map, though both items
-                // appear in itemGroups.
-                this.itemByFragment.put(subFragmentClass, item);
+                Placement placement = new Placement(groupId, subId, item);
+                this.placementsInOrder.add(placement);
+                // A class listed twice keeps only its later slot in this map, though both slots
+                // appear in itemGroups and placementsInOrder.
+                this.placementByFragment.put(subFragmentClass, placement);
             }
         }
+    }
+
+    /**
+     * Finds where a demo sits in the catalogue.
+     *
+     * @param fragmentClass the class as listed in the constructor, which can differ from the
+     *     fragment stored in the item
+     * @return the slot of that class, or null when the catalogue does not list it
+     */
+    public Placement findPlacement(Class<? extends Fragment> fragmentClass) {
+        return placementByFragment.get(fragmentClass);
+    }
+
+    /**
+     * Steps forward in display order, going on to the following group at the end of one.
+     *
+     * @return the next slot that has an item, or null when there is none or when the given slot is
+     *     null or belongs to another catalogue
+     */
+    public Placement getNext(Placement placement) {
+        return findNeighbour(placement, 1);
+    }
+
+    /**
+     * Steps backward in display order, with the same rules as getNext.
+     */
+    public Placement getPrevious(Placement placement) {
+        return findNeighbour(placement, -1);
+    }
+
+    private Placement findNeighbour(Placement placement, int step) {
+        int index = placementsInOrder.indexOf(placement);
+        // Checked before stepping, since -1 plus a forward step would point at the first slot.
+        if (index < 0) {
+            return null;
+        }
+
+        for (index += step; index >= 0 && index < placementsInOrder.size(); index += step) {
+            Placement candidate = placementsInOrder.get(index);
+            // A class without a Unit annotation has nothing to show, so it is passed over.
+            if (candidate.item != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,4 +215,31 @@
         
         return instance;
     }
+
+    /**
+     * One slot of the catalogue. Slots are compared by identity, so a class listed twice has two
+     * distinct ones.
+     */
+    public static final class Placement {
+        /**
+         * Index of the group in itemGroups.
+         */
+        public final int group;
+
+        /**
+         * Index of the item within its group.
+         */
+        public final int position;
+
+        /**
+         * The same object as in itemGroups; null where the class has no Unit annotation.
+         */
+        public final DemoListItemData item;
+
+        private Placement(int group, int position, DemoListItemData item) {
+            this.group = group;
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
